The group members model keeps a map meant to hold the current page for each member type, but nothing ever writes to it, so the model cannot say which pages it has loaded. A late or repeated page response goes straight into the member list. A refresh also wipes every member type at once, even when only one list is being reloaded. The model should record the last loaded page per member type, say what page comes next, ignore a page it already holds, and be able to reset a single member type without touching the others.

The model keeps three maps keyed by member type: the members themselves, the membership ids already seen, and a map whose comment says it holds the current loaded page. Only the first two are used. `m_typeToPageIndex` is cleared in `prepareForRefresh` and never read or written anywhere else. So the model has a slot for paging state but no way to fill it or ask it anything.

Today `populate(result, groupMemberType)` has no idea which page a result belongs to. It appends whatever arrives, minus ids already seen. The loader calls it with a result and a member type only. A paging component that wants to know what to ask for next, or whether a response is a repeat of a page it already has, has to track that outside the model. That splits the fragment's state across two places, and the two can drift apart after a refresh.

I want the model to be the one place that knows, per member type, the highest page that has actually been loaded. There are three read questions: what is the last loaded page, what is the next page to request, and has a given page already been loaded. I use zero-based pages and a named sentinel of -1 for "nothing loaded yet". With that sentinel the next page is always the last page plus one, so an unloaded type asks for page 0 without a special case.

Recording needs the page index, so `populate` gains an overload that takes it. The existing two-argument `populate` stays exactly as it is, because the loader calls it that way and must keep getting the same behaviour. The new overload hands the actual appending to the existing method. Deduplication and the copy-before-append in `addResults` therefore work the same on both paths.

In the overload, a page counts as loaded only when the result carries a results list. A null result, or a result with a null list, is already ignored by the existing `populate`. It almost certainly means the request failed or came back empty-handed, so recording the page would make the component skip over data it never received.

A page whose index is at or below the recorded one is treated as already loaded and dropped. Deduplication by membership id would already keep such a page from adding any id already seen. The point of the early return is to keep the recorded index from ever moving backwards, and to avoid taking new ids from a stale response. Storing the maximum instead of the latest would also keep the index monotonic. I still prefer the explicit check, because it also gives me `hasLoadedPage` for callers.

A negative page index is not a real page. The overload then behaves like the plain `populate` and records nothing, so the -1 sentinel cannot be stored and read back as if it were a loaded page. This case needs no new error path, which fits the file: it has no exceptions anywhere and quietly ignores bad input in `populate` already.

The second half of the feature is resetting one member type. `prepareForRefresh()` clears members, page indexes, seen ids and the founder all together. Its comment explains why members and seen ids must be cleared as a pair: otherwise reloaded members are skipped as duplicates. The same rule applies to a single-type reset. Clearing one type's members while keeping its seen ids would leave that list permanently empty after reload. A type-scoped `prepareForRefresh(groupMemberType)` therefore removes that type's entry from all three maps. It leaves the founder alone, since the founder is not tied to any member type. The no-argument override stays unchanged. It is an overload, not a replacement, so the base class contract in `PagingLoaderModel` is untouched.

An example. For one member type, a first result arrives with members whose ids are "1" and "2", passed with page 0. Under the present lines, the only path is the two-argument `populate`: both members are appended and the page map stays empty. Asking "what page is next" has no answer inside the model. Under the new overload, both members are appended the same way, `getLoadedPageIndex` returns 0, `getNextPageIndex` returns 1, and `hasLoadedPage(type, 0)` is true. If the same page-0 response is delivered a second time, the present code runs it through deduplication and adds nothing, which is harmless. The new overload returns before touching anything, and the recorded index stays 0.

A second example. Two member types each hold one loaded page, and the user refreshes only the first. With `prepareForRefresh()` both lists, both page indexes and the founder go away, and the second list has to reload too. With the typed reset, the first type's members, seen ids and page entry are gone, so `getLoadedPageIndex` for it returns -1 and `getNextPageIndex` returns 0. The second type still reports page 0 loaded and keeps its members. Because the first type's seen ids were cleared with it, reloading the same members "1" and "2" adds them back instead of dropping them as duplicates.

Some things do not change. `getMembers` still hands out a fresh unstored list for an unloaded type. Members without a membership id are still never listed. Order of arrival is still kept. The loader keeps calling the two-argument `populate` and sees no difference until it chooses to pass a page index, so this change needs no edit elsewhere. The comments on the page map and the class should now say what the map holds: the last loaded page, not a vague "current" page. The existing `populate` javadoc should say that it records no page.

A test should pin down the following. An untouched type reports -1 and next page 0. Loading page 0 then page 1 reports 1 and next page 2. A repeated or older page neither adds members nor lowers the index. A null result or null results list through the overload leaves the index unchanged. A negative page index appends members but records nothing. The typed reset clears exactly one type, including its seen ids, so the same members can be loaded again. The full reset still clears everything, the page map included.

@@ -18,9 +18,13 @@
 
 /**
  * Model for the "GroupMembersFragment" fragment
+ * Members, seen membership ids and the last loaded page are tracked separately for each member type.
  */
 public class GroupMembersFragmentModel extends PagingLoaderModel {
-    // A map from BnetGroupMemberType to the current loaded page.
+    // Page index reported for a member type that has no loaded page yet. Pages are zero-based.
+    public static final int NO_PAGE_LOADED = -1;
+
+    // A map from BnetGroupMemberType to the last loaded page index.
     private Map<BnetGroupMemberType, Integer> m_typeToPageIndex = new HashMap<>();
 
     // Our membership data.
@@ -49,14 +53,72 @@
     }
 
     /**
+     * Retrieves the index of the last page loaded for the specified member type.
+     * @param groupMemberType The list type of group members.
+     * @return The last loaded page index, or NO_PAGE_LOADED if no page is loaded for this type.
+     */
+    public int getLoadedPageIndex(@NonNull final BnetGroupMemberType groupMemberType) {
+        final Integer pageIndex = m_typeToPageIndex.get(groupMemberType);
+        return pageIndex == null ? NO_PAGE_LOADED : pageIndex;
+    }
+
+    /**
+     * Retrieves the index of the next page to request for the specified member type.
+     * @param groupMemberType The list type of group members.
+     * @return The page following the last loaded one, or 0 if nothing is loaded for this type.
+     */
+    public int getNextPageIndex(@NonNull final BnetGroupMemberType groupMemberType) {
+        return getLoadedPageIndex(groupMemberType) + 1;
+    }
+
+    /**
+     * Used to determine if a page has already been loaded for a member type.
+     * @param groupMemberType The list type of group members.
+     * @param pageIndex Zero-based page index.
+     * @return True if this page, or a later one, is already loaded for this type.
+     */
+    public boolean hasLoadedPage(@NonNull final BnetGroupMemberType groupMemberType, final int pageIndex) {
+        final Integer loadedPageIndex = m_typeToPageIndex.get(groupMemberType);
+        return loadedPageIndex != null && pageIndex <= loadedPageIndex;
+    }
+
+    /**
      * Populates the model with new members.
      * @param result New members of specified type
      * @param groupMemberType List type of members.
      */
     public void populate(@Nullable final BnetSearchResultGroupMemberDetail result, @NonNull final BnetGroupMemberType groupMemberType) {
         // A null result or a null results list is ignored, and existing members stay as they are.
+        // No page index is recorded on this path.
         if (result != null && result.results != null) {
             addResults(result.results, groupMemberType);
+        }
+    }
+
+    /**
+     * Populates the model with a page of new members and records that page as loaded.
+     * @param result New members of specified type
+     * @param groupMemberType List type of members.
+     * @param pageIndex Zero-based index of the page the result belongs to.
+     */
+    public void populate(@Nullable final BnetSearchResultGroupMemberDetail result, @NonNull final BnetGroupMemberType groupMemberType, final int pageIndex) {
+        // A negative index is not a page, so members are added without tracking anything
+        if (pageIndex < 0) {
+            populate(result, groupMemberType);
+            return;
+        }
+
+        // A page that is already loaded (or older than the last one) is ignored, so the
+        // recorded page never moves backwards.
+        if (hasLoadedPage(groupMemberType, pageIndex)) {
+            return;
+        }
+
+        populate(result, groupMemberType);
+
+        // Only a result that carried members counts as a loaded page
+        if (result != null && result.results != null) {
+            m_typeToPageIndex.put(groupMemberType, pageIndex);
         }
     }
 
@@ -133,4 +195,16 @@
         m_typeToSeenIds.clear();
         m_founder = null;
     }
+
+    /**
+     * Clears the members, seen ids and loaded page of a single member type. Other member types
+     * and the founder stay as they are.
+     * @param groupMemberType List type of members to reset.
+     */
+    public void prepareForRefresh(@NonNull final BnetGroupMemberType groupMemberType) {
+        // Members and seen ids are removed together, for the same reason as in the full refresh.
+        m_typeToMember.remove(groupMemberType);
+        m_typeToPageIndex.remove(groupMemberType);
+        m_typeToSeenIds.remove(groupMemberType);
+    }
 }
